Hosts that show a feed ad pass their own interaction listener to `registerViewForInteraction`, but the wrapper silently ignores it. Only its internal listener is registered, so the host never hears about clicks, creative clicks or impressions. The host's listener should also receive these events, after the wrapper has done its own reporting. Passing no listener should behave exactly as today.

Today `registerViewForInteraction` accepts a `TTNativeAd.AdInteractionListener adListener` argument, yet the Javadoc states that it is not used. When a native ad is stored, the method hands the SDK only the object from `createInteractionListener()`. That anonymous listener reports the click and show events, updates frequency and cache stores, and tells the bid tracker the result. For clicks it also calls `onAdClicked()` on the stored `AdProvider.Callback`. `onAdCreativeClick` is an empty body, and the callback interface's `onAdShow` is called from `deliver`, not on an impression. A host that needs to react per view to a creative click, or that wants the `TTNativeAd` passed with a click or impression, has no way to get it. The listener it already supplies is dropped.

I could keep the parameter unused and push more events through `AdProvider.Callback`. That would change an interface other implementations share, and it would still lose the `View` and `TTNativeAd` arguments. The cleaner route is to give `createInteractionListener` a parameter for the host listener. Each of the three SDK callbacks then forwards to it after the wrapper's own work. The factory method is private, so changing its signature affects nothing outside the class. Passing the listener in explicitly, rather than storing it in a field, also ties each registration to the listener supplied with it.

The order matters. In `onAdClicked`, the event report, promotion report and `listener.onAdClicked()` run first, and the host's `onAdClicked(view, ad)` runs last. In `onAdShow`, all the reporting up to `BidTracker.getInstance(feedAd).notifyBidResult(ecpm)` runs first, then `onAdShow(ad)` goes to the host. The empty `onAdCreativeClick` becomes a plain forward. Every forward checks for null, so a host that passes null sees no change. The error path, where no feed ad is stored, stays as it is: nothing is registered there, so nothing is forwarded. The Javadoc sentence saying `adListener` is not used becomes false and has to be rewritten to describe the forwarding.

Two examples. Suppose a host registers with a listener L and the user taps a click view. Today the event is reported, the stored callback gets `onAdClicked()`, and L gets nothing. With the change, the same reporting happens and then L receives `onAdClicked(view, ad)` with the same arguments the SDK supplied. On a creative click, today nothing happens at all. Afterwards, L receives `onAdCreativeClick(view, ad)`, and the wrapper still does no reporting of its own for it. With a null listener, all three paths behave exactly as before.

A test should register with a mock host listener and invoke the three SDK callbacks on the registered listener. It should check that each is forwarded once with the original arguments, and that the host's click callback comes after the stored `AdProvider.Callback` click. A second case with a null listener should confirm that nothing throws.

@@ -120,8 +120,9 @@
     /**
      * Register the host views on the loaded native ad with this wrapper's own interaction listener.
      * <p>
-     * If no native ad is stored, reports {@link AdErrorCode#FEED_UNKNOWN_ERROR} to the stored callback;
-     * {@code adListener} is not used.
+     * If no native ad is stored, reports {@link AdErrorCode#FEED_UNKNOWN_ERROR} to the stored callback.
+     * When {@code adListener} is non-null, it additionally receives the click, creative-click and show
+     * callbacks, after this wrapper has finished its own reporting for each event.
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews,
@@ -138,7 +139,7 @@
                         clickViews,
                         creativeViews,
                         dislikeViews,
-                        createInteractionListener(),
+                        createInteractionListener(adListener),
                         mediationViewBinder);
                 return;
             }
@@ -159,7 +160,7 @@
         }
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener hostListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -174,10 +175,17 @@
                 if(listener != null) {
                     listener.onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {}
+                if(hostListener != null) {
+                    hostListener.onAdClicked(view, ad);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if(hostListener != null) {
+                    hostListener.onAdCreativeClick(view, ad);
+                }
+            }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
@@ -209,6 +217,9 @@
                         false,
                         0.12356478f, -1057654644992406342L);
                 BidTracker.getInstance(feedAd).notifyBidResult(ecpm);
+                if(hostListener != null) {
+                    hostListener.onAdShow(ad);
+                }
             }
 
             public static long clickTimestamp(int seed) {
